The serializer for PeopleRalriNexResult only compiles because the file suppresses the compiler's visibility errors and reaches into internals of kotlinx.serialization. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break how we read and write this result. Please make the serializer rely on the library's public API only, with no visibility suppressions left. The JSON keys, the serial name, the element order and the rule that both fields are required must stay as they are. An unexpected element index may surface as a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment says why: PluginGeneratedSerialDescriptor, UnknownFieldException and throwMissingFieldException are internal to kotlinx.serialization. On top of that, it opts in to InternalSerializationApi. The suppression does not make those declarations usable in any supported sense; it only silences the compiler. If a library update changes one of their signatures, the problem shows up as a compile error here, or as a linkage error at runtime if the library is upgraded without recompiling this code.

None of this access is needed for what the type does. PeopleRalriNexResult has two required elements, a Long under total_count and a list under shared_memo_templates. The public API can describe, write and read that shape. A plain KSerializer needs only descriptor, serialize and deserialize. GeneratedSerializer additionally asks for childSerializers, and that function exists to feed the internal descriptor class, so both can go together.

For the descriptor I use buildClassSerialDescriptor with the same serial name. Today addElement receives a name and false for the optional flag. The public builder's element function takes a name and an element descriptor, and its isOptional parameter defaults to false, so both elements stay required. I register total_count first and shared_memo_templates second, which keeps indices 0 and 1 matching the literals in serialize and in the when branches of deserialize.

One difference deserves care. The present descriptor learns only names and flags at construction, and the element types come separately from childSerializers. The public builder wants the element descriptors immediately, so the list serializer has to exist before descriptor is initialized. Kotlin initializes properties of an object in textual order, so I declare templatesSerializer above descriptor and leave a comment there. With the order reversed, descriptor would read a null field during initialization. Eager construction would also matter if RalriNexTemplateResult led back to this type through its own descriptor; that is improbable for a template entry, but it is worth a quick check.

Having that property also tidies up a repetition. The expression ListSerializer(RalriNexTemplateResult.serializer()) is written out in serialize, deserialize and childSerializers, and each call builds another wrapper. One property now serves the descriptor and both directions, so the type that is described and the type that is encoded cannot drift apart. I do the same for the two JSON keys with private constants, because the missing-field error needs the names as well as the descriptor.

The missing-field check is the part that has to be rethought. The present code keeps a bitmask called seen, sets bit 1 or bit 2 as elements arrive, and hands the mask to throwMissingFieldException. That mask exists mainly to suit the internal helper. Neither element is nullable, so a null local after the loop can only mean that the element never arrived. I therefore declare totalCount as a nullable Long starting at null instead of 0L, and drop seen. Starting at null matters, because 0 is a legitimate count and must not be mistaken for absence.

When either local is null, I collect the absent keys in index order and throw MissingFieldException, whose constructor taking a list of names and a serial name is public but experimental. That is why the file still opts in, now to ExperimentalSerializationApi. An experimental declaration may still change, but it is one that users are allowed to call, and no suppression is involved. I considered throwing a bare SerializationException with my own text, but that would lose the specific type and its list of missing fields for any caller that inspects them. The constructor became public in a later 1.x release of the library, so the version in the build has to be checked.

Take {"total_count": 0, "shared_memo_templates": []}. The present lines end with seen equal to 3, pass the check and return a count of 0 with an empty list. Under the new lines totalCount is 0 and ralriNexTemplates is an empty list; neither is null, so the same result comes back. Now take {"total_count": 0}. Today seen is 1, so (seen and 3) is not 3 and the helper throws. Under the new lines ralriNexTemplates is still null, and the exception lists shared_memo_templates alone. For {} both names are listed, total_count first.

The order around endStructure stays as it is: the structure is closed first and missing elements are checked afterwards. I thought about the decodeStructure helper, but a check inside its block would run before the structure is closed, which could alter the path that a JSON error reports. The unknown-index branch does change type. UnknownFieldException is an internal subclass of SerializationException, so code that catches the public parent still catches the new exception, and the index stays in its message.

The service function in RalriNexService returns PeopleRalriNexResult, and GetRalriNexTemplatesSuspendLambda returns it wrapped in Result. Both name only the data class, whose constructor and properties do not change. Serializer is internal, so only code in this module could call childSerializers on it directly. That is improbable, but a search should confirm it.

Tests should pin the format rather than the mechanism. A round trip with a nonzero count and at least one template should produce exactly the keys total_count and shared_memo_templates. A count of 0 with an empty list should decode. Omitting each key in turn, and then both, should throw MissingFieldException with the expected missingFields. A descriptor test should assert the two element names in order and that neither is optional. Finally, a small fake decoder that returns index 2 should produce a SerializationException.

@@ -1,22 +1,20 @@
-// PluginGeneratedSerialDescriptor, UnknownFieldException and throwMissingFieldException are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// MissingFieldException is public but still marked experimental in kotlinx.serialization
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package retrofit.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import if_.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Total count plus a list of template results; the Kotlin property ralriNexTemplates is read from
@@ -32,64 +30,64 @@
    * Element 0 is total_count as a Long, element 1 the template list; both are registered as
    * required.
    */
-  internal object Serializer : GeneratedSerializer<PeopleRalriNexResult> {
+  internal object Serializer : KSerializer<PeopleRalriNexResult> {
+    private const val TOTAL_COUNT_KEY = "total_count"
+    private const val TEMPLATES_KEY = "shared_memo_templates"
+
+    // Must stay above descriptor, which reads it while this object is being initialized.
+    private val templatesSerializer: KSerializer<List<RalriNexTemplateResult>> =
+      ListSerializer(RalriNexTemplateResult.serializer())
+
     override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor(
+      buildClassSerialDescriptor(
         "net.dorviria.net.retrofit.model.PeopleRalriNexResult",
-        this,
-        elementsCount = 2,
-      ).apply {
-        addElement("total_count", false)
-        addElement("shared_memo_templates", false)
+      ) {
+        element(TOTAL_COUNT_KEY, Long.serializer().descriptor)
+        element(TEMPLATES_KEY, templatesSerializer.descriptor)
       }
 
     override fun serialize(encoder: Encoder, value: PeopleRalriNexResult) {
       with(encoder.beginStructure(descriptor)) {
         encodeLongElement(descriptor, 0, value.totalCount)
-        encodeSerializableElement(descriptor, 1, ListSerializer(RalriNexTemplateResult.serializer()), value.ralriNexTemplates)
+        encodeSerializableElement(descriptor, 1, templatesSerializer, value.ralriNexTemplates)
         endStructure(descriptor)
       }
     }
 
     /**
-     * Same bitmask pattern as the other serializers: bit 1 for total_count, bit 2 for
-     * shared_memo_templates, and any other index throws UnknownFieldException.
+     * Each local stays null until its element is read, so null after the loop means that the
+     * element was absent. An index other than 0 or 1 throws SerializationException.
      */
     override fun deserialize(decoder: Decoder): PeopleRalriNexResult =
       with(decoder.beginStructure(descriptor)) {
-        var seen = 0
-        var totalCount = 0L
+        var totalCount: Long? = null
         var ralriNexTemplates: List<RalriNexTemplateResult>? = null
         loop@ while (true) {
           when (val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break@loop
             0 -> {
               totalCount = decodeLongElement(descriptor, index)
-              seen = seen or 1
             }
             1 -> {
-              ralriNexTemplates = decodeSerializableElement(descriptor, index, ListSerializer(RalriNexTemplateResult.serializer()), ralriNexTemplates)
-              seen = seen or 2
+              ralriNexTemplates = decodeSerializableElement(descriptor, index, templatesSerializer, ralriNexTemplates)
             }
-            else -> throw UnknownFieldException(index)
+            else -> throw SerializationException("An unknown field for index $index")
           }
         }
-        // Example: {"total_count": 0, "shared_memo_templates": []} sets seen = 3 and yields an
-        // empty list with count 0; omitting the list gives seen = 1 and throws.
+        // Example: {"total_count": 0, "shared_memo_templates": []} yields an empty list with
+        // count 0; omitting the list leaves ralriNexTemplates null and throws.
         endStructure(descriptor)
-        // Both elements are required.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // Both elements are required; the exception names each absent one in index order.
+        if (totalCount == null || ralriNexTemplates == null) {
+          val missing = listOfNotNull(
+            TOTAL_COUNT_KEY.takeIf { totalCount == null },
+            TEMPLATES_KEY.takeIf { ralriNexTemplates == null },
+          )
+          throw MissingFieldException(missing, descriptor.serialName)
+        }
         // totalCount is taken as given and is not compared with the list size.
-        PeopleRalriNexResult(totalCount, ralriNexTemplates!!)
+        PeopleRalriNexResult(totalCount, ralriNexTemplates)
       }
-
-    /**
-     * Order matches the element indices; the list entry wraps RalriNexTemplateResult.serializer()
-     * in a ListSerializer, as serialize and deserialize also do.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-      return arrayOf(Long.serializer(), ListSerializer(RalriNexTemplateResult.serializer()))
-    }
   }
 
   /**
